The analytics configuration accepts batching and sampling values that cannot work, such as a minimum queue size above the maximum, and telemetry can then silently never go out. Creating or copying a configuration should fail with an IllegalArgumentException naming every unusable value. Unusable means a minimum queue size below 0 or above the maximum, a maximum below 1, a recurring interval under one minute, or an eventLoggingPercentage outside 0 to 100. The accepted ranges should be documented.

AnalyticsConfiguration is a data class that stores whatever it is given. Its KDoc describes minimumQueueSize as the number of events to accumulate before sending and maximumQueueSize as the most events the queue holds at a time, but nothing relates the two. The class body contains only a companion object, so no check runs when an instance is created. The interval and the sampling rate are equally open: the KDoc gives no accepted range for either, and a negative value is stored without complaint.

The queue sizes show the problem best, because a caller can break them by changing one argument. The comment on the companion says that with the defaults events are sent after at least 5 accumulate and the queue holds at most 20. A caller who wants larger batches and passes only minimumQueueSize = 30 gets an instance with a minimum of 30 and a maximum of 20. The queue can never reach 30 events, so going by the documented meaning the batch is never ready. With the new check, the same call throws an IllegalArgumentException whose message is "Invalid analytics configuration: minimumQueueSize must not exceed maximumQueueSize but 30 > 20". Passing 30 together with a maximum of 60 is still accepted.

I put the check in an init block because AnalyticsClient and AnalyticsRequestProvider both take a finished AnalyticsConfiguration, so checking at construction covers both without repeating the rules. It also covers copy, which goes through the same constructor. Clamping the values silently is the alternative, but it would hide the mistake and leave the properties different from what the caller passed. I collect all problems before throwing, so that someone with two wrong values does not have to discover them one at a time.

The bounds should reject only what has no sensible meaning. A minimum of 0 can be read as not waiting for a batch, so it stays legal, while a maximum of 0 describes a queue that holds nothing. For eventLoggingPercentage the documentation only says sampling rate, and the name suggests a percentage, whereas the consuming code may treat it as a fraction. I therefore allow 0 to 100, which accepts both readings, and leave the unit alone. NaN must fail too, and a range test handles that because NaN lies in no range.

The two limits that need names become private constants at the top of the file. Putting them in the companion would make its comment, which calls it empty, untrue. The KDoc gains the accepted ranges and a throws entry, since construction can now fail. If any caller fills these values from remote settings, it probably needs to handle the exception; that still has to be checked outside this class.

A test should create a configuration with the default batching and sampling values and expect no exception. It should accept the edges: a minimum of 0, a minimum equal to the maximum, an interval of 1, and rates of 0 and 100. It should reject a minimum of 30 with a maximum of 20, a maximum of 0, an interval of 0, and rates of -1 and NaN. One case should combine a bad interval with a bad rate and find both property names in the message, and another should call copy with an excessive minimum.

@@ -6,6 +6,12 @@
 import com.valroto.android.velsavio.common.analytics.enums.Platform
 import com.valroto.android.velsavio.common.analytics.enums.SdkPlatform
 import com.valroto.android.velsavio.common.analytics.enums.Tracker
+
+/** Shortest interval accepted for [AnalyticsConfiguration.recurringTaskInMinutes]. */
+private const val SHORTEST_RECURRING_TASK_IN_MINUTES = 1L
+
+/** Highest value accepted for [AnalyticsConfiguration.eventLoggingPercentage]. */
+private const val HIGHEST_EVENT_LOGGING_PERCENTAGE = 100f
 
 /**
  * Configuration used by the consumer to configure the Analytics module.
@@ -22,11 +28,13 @@
  * @property apiKey [String] API key to send telemetry data
  * @property url [String] Endpoint URL to send telemetry data
  * @property minimumQueueSize [Int] Minimum number of events to accumulate before sending to the telemetry collector service.
- * @property maximumQueueSize [Int] Maximum number of events in the queue at a time.
+ *   Must be at least 0 and must not exceed [maximumQueueSize].
+ * @property maximumQueueSize [Int] Maximum number of events in the queue at a time. Must be at least 1.
  * @property eventLogging [Boolean] Enable logging of events sent to the telemetry collector service.
  * @property recurringTaskInMinutes [Long] How often, in minutes, the module sends a batch of
- *   accumulated events to the telemetry collector service.
- * @property eventLoggingPercentage [Float] Telemetry sampling rate.
+ *   accumulated events to the telemetry collector service. Must be at least 1.
+ * @property eventLoggingPercentage [Float] Telemetry sampling rate. Must be between 0 and 100.
+ * @throws IllegalArgumentException if any of the values above is outside its accepted range.
  */
 data class AnalyticsConfiguration(
     val apiKey: String? = null,
@@ -48,6 +56,33 @@
     val eventSubType: EventSubType = EventSubType.SDK_INIT,
     val tracker: Tracker
 ) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid analytics configuration: ${problems.joinToString("; ")}"
+        }
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (minimumQueueSize < 0) {
+            problems += "minimumQueueSize must be at least 0 but is $minimumQueueSize"
+        }
+        if (maximumQueueSize < 1) {
+            problems += "maximumQueueSize must be at least 1 but is $maximumQueueSize"
+        }
+        if (minimumQueueSize > maximumQueueSize) {
+            problems += "minimumQueueSize must not exceed maximumQueueSize but $minimumQueueSize > $maximumQueueSize"
+        }
+        if (recurringTaskInMinutes < SHORTEST_RECURRING_TASK_IN_MINUTES) {
+            problems += "recurringTaskInMinutes must be at least 1 but is $recurringTaskInMinutes"
+        }
+        if (eventLoggingPercentage !in 0f..HIGHEST_EVENT_LOGGING_PERCENTAGE) {
+            problems += "eventLoggingPercentage must be between 0 and 100 but is $eventLoggingPercentage"
+        }
+        return problems
+    }
+
     /**
      * This empty companion lets extension functions be called as AnalyticsConfiguration.name().
      * With the defaults, events are sent after at least 5 accumulate, the queue holds at most 20,
